Touching the two-direction seek bar while its fade-out is playing does not bring it back to full opacity. Pending fades are dropped and the alpha is set to 1, but a fade that has already started keeps running, so the bar can end up at 15% while the user is dragging it. New section data and a return to visible have the same race. Enabling or disabling the bar can also be overridden by a fade still queued or running.

Any restore to full or disabled opacity should stop every fade, queued or running. A fade should start from the bar's current opacity, not jump to full first.

The fade has two stages. scheduleAlphaAnimation posts a delayed message to the AlphaHandler. When that message arrives, handleMessage creates an ObjectAnimator on the view's "alpha" property, from 1 to msg.obj, runs it for 500 ms, and keeps no reference to it. cancelAlphaAnimation only calls handler.removeCallbacksAndMessages(null). It can stop the first stage, but once the animator is running nothing can stop it.

That matters for every caller of cancelAlphaAnimation, because each one follows it with setAlpha(1.0f) or setAlpha(1) and expects that value to hold. Take a touch on ACTION_DOWN. If the user lifts a finger and touches again about 1.7 s later, the message has already fired at 1.5 s and the animator is partway through its 500 ms. The ACTION_DOWN branch removes no messages, because none remain, and sets the alpha to 1. On the next animation frame the animator writes its own interpolated value back, roughly halfway between 1 and 0.15. It then finishes at 0.15 while the user is still dragging. setSectionDictStr and setVisibility(VISIBLE) have the same window.

setEnabled has a related problem. It sets 1.0f or 0.15f and never touches the fade. If a fade is queued and the bar is disabled, the message still arrives and the animator starts at 1. The disabled bar jumps to full opacity and fades down again. If the bar is enabled while a fade is running, setAlpha(1.0f) is overwritten right away.

My fix is to keep the running animator in a field so it can be cancelled. cancelAlphaAnimation then removes the queued messages and also cancels and forgets the live animator. The handler no longer builds the animator itself. It calls a small private method on the bar, which the static nested class can reach. That method cancels any earlier animator, creates the new one, stores it and starts it. The cancel-then-setAlpha pattern at every call site becomes correct without changing any caller, because an ObjectAnimator that is cancelled stops writing the property and leaves the value alone. The following setAlpha then sticks.

I considered checking, inside the animator's update, whether a touch is in progress. That would spread the state across the handler and the touch code. It would also leave setSectionDictStr, setVisibility and setEnabled unfixed. Owning the animator in one field fixes all of them in one place.

The start value moves from a fixed 1 to getAlpha(). On the scheduled paths the alpha is always 1 when the message is posted, and the only things that could change it before the message fires now cancel it. So the normal fade still goes from 1 to 0.15 over 500 ms. The difference shows only if some other code has changed the alpha in the meantime. In that case the fade continues from the current value without a visible jump to full opacity. The AlphaHandler comment says "from 1 to msg.obj", and I will correct it. I will also widen the ACTION_DOWN comment so it says that a running fade is stopped too.

setEnabled now calls cancelAlphaAnimation before it sets its alpha. One ordering issue follows. handler is assigned only after super(context, attrs, defStyle) returns. If the base class or the framework calls setEnabled during construction, which is probably possible, handler would still be null. So cancelAlphaAnimation checks handler before it uses it. At that point alphaAnimator is null as well, so the guard costs nothing otherwise. setEnabled keeps its current values, 1.0f when enabled and 0.15f when disabled, and I do not add a new fade schedule on enable. That would change behaviour nobody asked for.

Now the examples. Under the present lines, touch-up at 0 ms, touch-down at 1700 ms: alpha goes to 1, is overwritten at the next frame, and ends at 0.15 around 2000 ms during the drag. Under the new lines the touch-down cancels the animator stored at 1500 ms, alpha stays at 1, and a new fade is scheduled only on the next release. For setEnabled(false) with a fade queued at 1000 ms after release: today the bar shows 0.15, jumps to 1 at 1500 ms and fades back. With the change the queued message is removed and the bar stays at 0.15.

A test should drive the view with a looper-controlled clock. It should send ACTION_UP, advance past 1500 ms plus part of the 500 ms, send ACTION_DOWN, advance past the end, and assert that the alpha is 1. A second test should queue a fade, call setEnabled(false), advance past 2000 ms and assert that the alpha never rose above 0.15. A third should check that an undisturbed release still ends at 0.15.

@@ -57,6 +57,11 @@
     private boolean needAlphaAnimation; //是否透明度的动画
     private int baseLineType;
     private Handler handler;
+    /**
+     * The fade that is currently running, kept so that a touch or a new opacity can stop it
+     * instead of being overwritten by its next frame.
+     */
+    private ObjectAnimator alphaAnimator;
     private StringBuilder textBuilder;
     private Bitmap thumbBitmap;
     private Rect thumbRect;
@@ -106,8 +111,29 @@
         handler = new AlphaHandler(this);
     }
 
+    /**
+     * Stops both a queued fade and one that is already running. handler may still be null if
+     * setEnabled is called while the super constructor runs.
+     */
     private void cancelAlphaAnimation() {
-        handler.removeCallbacksAndMessages(null);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    /**
+     * Fades from the current alpha to endAlpha over 500 ms, replacing any fade still running.
+     */
+    private void startAlphaAnimation(float endAlpha) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), endAlpha).setDuration(500);
+        alphaAnimator.start();
     }
 
     private void scheduleAlphaAnimation(long delay, float endAlpha) {
@@ -397,8 +423,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch cancels any pending fade and restores full opacity. Release or
-                // cancel schedules a fade to 0.15 after 1500 ms.
+                // A new touch cancels any pending or running fade and restores full opacity.
+                // Release or cancel schedules a fade to 0.15 after 1500 ms.
                 if (needAlphaAnimation) {
                     cancelAlphaAnimation();
                     setAlpha(1);
@@ -485,6 +511,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A queued or running fade would otherwise override the opacity set here.
+        cancelAlphaAnimation();
         if (enabled) {
             setAlpha(1.0f);
         } else {
@@ -539,7 +567,8 @@
 
     /**
      * Holds the bar weakly, so that delayed fade messages do not keep a detached view alive. A
-     * message with what 0 animates the view's alpha from 1 to msg.obj over 500 ms.
+     * message with what 0 animates the view's alpha from its current value to msg.obj over
+     * 500 ms, through an animator the bar keeps so that it can be cancelled.
      */
     private static class AlphaHandler extends Handler {
         private WeakReference<TwoDirBubbleTipsSeekBar> barRef;
@@ -553,7 +582,7 @@
             TwoDirBubbleTipsSeekBar bar = barRef.get();
             if (bar == null) return;
             if (msg.what == 0) {
-                ObjectAnimator.ofFloat(bar, "alpha", 1, (float) msg.obj).setDuration(500).start();
+                bar.startAlphaAnimation((float) msg.obj);
             }
         }
     }
